When a tap on a session attachment fails, the user sees an error message only if starting the download was the step that failed. If checking the download status, looking up a finished file, opening it or cancelling a running download fails, the failure goes unhandled and the user is told nothing. Every such failure should be logged and shown as the same error message, so that one bad attachment cannot upset the session screen.

The file click runs several steps in one coroutine: it takes a snapshot of the status with `observeDownloadStatus(...).first()`, asks `fetchDownloadResult` for a finished file, perhaps calls `startChooser`, perhaps asks for the storage permission, and finally calls `startDownload`. Only that last call sits inside the `try`. Anything thrown earlier leaves the coroutine unhandled. `onLinkClicked` has the same gap with no `try` at all, although it reads the same status and then calls `cancelDownload`. What an escaped exception does depends on how the shared scope is built, which I still have to check; most likely it crashes the app, and if the scope has a plain job it also cancels the other work running there.

Take a file for which `fetchDownloadResult` throws an `IOException`. Today the exception passes the point where the `try` would begin, nothing is logged by this class, and `showMessage` is never called. With the wider handling it is logged under "Session" as "Unable to download an attachment" and the view shows `R.string.error_api`. Likewise, if `cancelDownload` throws for a running download, today it simply escapes; afterwards it is logged with a text of its own about cancelling, and the same message appears.

I could stretch the existing `try` over the whole body and copy the catch clauses into `onLinkClicked`, but that nests the long body one level deeper and leaves two copies that can drift apart. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it only takes effect when the parent does not handle the failure itself, so it rests on the scope's job type. A small private function that launches the work, runs it inside the `try` and takes the log text as a parameter covers both clicks and leaves the order of the steps as it is.

Cancellation needs care. `CancellationException` must still be rethrown ahead of the `Throwable` branch, or cancelling the scope would be reported as an error. The view is still reached through `view?`, so a failure that arrives when no view is bound is only logged. An empty status flow makes `first()` throw `NoSuchElementException`, and that now ends in the message too. The early returns for running and paused downloads, for an opened file and for a permission request have to keep ending the work silently; only their label changes. The constructor stays as it is, so `SessionInfoTab`, which creates the presenter, is unaffected.

Tests should make each of the status flow, `fetchDownloadResult`, `startDownload` and `cancelDownload` throw in turn and expect exactly one message each time. They should also pin that a paused status starts no download and shows nothing, and that cancelling while `fetchDownloadResult` is suspended produces no message.

@@ -65,13 +65,13 @@
 
     override fun onLinkClicked(attachment: AttachmentItem) {
         if (attachment !is AttachmentItem.File) return
-        scope.launch {
+        launchAttachmentAction("Unable to cancel an attachment download") {
             // first() takes a single snapshot of the status rather than following later changes.
             val status = model.observeDownloadStatus(attachment.url).first()
             // Only a pending or running download can be cancelled
             if (status is Status.Running) {
                 model.cancelDownload(attachment.url)
-                return@launch
+                return@launchAttachmentAction
             }
         }
     }
@@ -100,16 +100,16 @@
             return
         }
 
-        scope.launch {
+        launchAttachmentAction("Unable to download an attachment") {
             val status = model.observeDownloadStatus(attachment.url).first()
 
             // A running or paused download already exists, so the click starts nothing new.
             if (status is Status.Running) {
-                return@launch
+                return@launchAttachmentAction
             }
 
             if (status is Status.Paused) {
-                return@launch
+                return@launchAttachmentAction
             }
 
             // A non-null result means the file is already on disk and is opened by its MIME type.
@@ -117,7 +117,7 @@
 
             if (file != null) {
                 context.startChooser(file.uri, file.mimeType)
-                return@launch
+                return@launchAttachmentAction
             }
 
             // Before Android 10 writing the download needs the storage permission
@@ -129,15 +129,25 @@
                 // Stored before asking so the permission callback can resume this file.
                 pendingAttachment = attachment
                 view?.requestStoragePermission()
-                return@launch
-            }
-
+                return@launchAttachmentAction
+            }
+
+            model.startDownload(attachment.url, attachment.name)
+        }
+    }
+
+    /**
+     * Runs the work behind an attachment click; a failure in any step except cancellation is
+     * logged as failureLog and shown to the user.
+     */
+    private fun launchAttachmentAction(failureLog: String, action: suspend () -> Unit) {
+        scope.launch {
             try {
-                model.startDownload(attachment.url, attachment.name)
+                action()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Logger.info("Session", "Unable to download an attachment", e)
+                Logger.info("Session", failureLog, e)
                 view?.showMessage(context.getString(R.string.error_api))
             }
         }
